The search result list can only be ordered nearest first. When no location is known, or many facilities lack coordinates, every row shows "Distance : N/A" and shares the same key, so the list keeps document order and is hard to scan. Users who already know the campground they want also have no way to find it by name. The screen should let the caller ask for the results in alphabetical order by facility name, ignoring case. Nearest-first stays the default so existing callers behave exactly as today, and tapping a row must still open the right facility.

Today onPostExecute reads every result element into parallel lists, copies them into arrName, arrDistance, arrFacilityPhoto, arrFacilityId and arrContractId, and unboxes the distance keys into arrDistInt. A nested exchange sort then compares arrDistInt[j] with arrDistInt[c] for every pair and swaps when the j key is smaller. That swap is written out by hand six times, one temporary per array, so that all rows stay aligned. Nothing in the activity lets the caller pick any other order. The distance key is the only thing the comparison reads.

This order is weakest exactly when distances mean least. If the device has no position, doInBackground leaves latitude and longitude at 0. Then every row gets "Distance : N/A" and the key 100000. All keys are equal, so the sort never swaps, and the list stays in whatever order the service returned. A facility with empty or "0.0" coordinates gets the same key and ends up in an unsorted block at the bottom. Someone scrolling for a campground they already know by name has nothing to go on.

I want a second order, alphabetical by facility name, that the caller opts into. The activity already receives its input through intent extras: onCreate reads "parseUrl" from getIntent().getExtras(). So the natural switch is another optional string extra, "sortBy". The value "name" selects alphabetical order. Any other value, or no extra at all, keeps nearest-first. The caller that starts this activity from the search screen passes no such extra today, so it keeps getting distance order. The test that starts the activity through Flow probably builds the same kind of intent and should see no difference. I read the extra right after parseUrl. At that point getExtras() has already been dereferenced, so reading a second key adds no new failure mode. I keep the choice in a plain boolean field, sortByName, which defaults to false.

The sort loop itself can stay as it is: a fixed j, every c, swap when row j should come before row c. That pattern ends ascending for any consistent ordering, not only for ints, so I only need to change what "should come before" means. I pull the comparison into a small method, shouldSwap(j, c), on the activity. In name mode it compares arrName[j] with arrName[c] using compareToIgnoreCase and reports a swap when the result is negative. If the names compare equal, it falls through to the existing distance test. In the default mode it is just arrDistInt[j] < arrDistInt[c], the same condition as today. Because that path is identical, distance ordering and its tie behaviour do not change at all.

I also pull the six hand-written swaps into swapRows(j, c). This is not tidying for its own sake. The loop body is where a mistake would misalign rows, and onItemClick reads arrContractId[position], arrFacilityId[position] and arrName[position] on the assumption that the adapter's order matches. With one method doing all six exchanges, there is a single place to check that no array is missed, whichever comparison drives the loop. Both new methods live on the outer activity. The arrays are fields there, and onPostExecute already touches them freely from the inner AsyncTask.

I considered sorting by name with a Comparator over an index array, or building row objects and using Collections.sort. Either is cleaner in isolation. But either would mean rebuilding all six parallel arrays from the sorted indices, and the rest of the method would be rewritten around a new structure. Keeping the existing loop and swapping only its test keeps the change focused on the order option. It also leaves the distance path byte for byte the same in behaviour, which matters because it is the default everyone depends on.

I use case-insensitive comparison because facility names arrive as the service writes them. Plain compareTo would put every capitalised name before any lower-case one. With the names "Pine", "aspen" and "Cedar" in document order, compareTo would give "Cedar", "Pine", "aspen", which a user would read as broken. compareToIgnoreCase gives "aspen", "Cedar", "Pine". I do not try locale-aware collation with a Collator. The list is short, the names are plain place names, and a new dependency on locale rules goes beyond what this option needs.

Here are two examples. Take three rows with distance keys 5, 2 and 9 and names "Pine", "aspen" and "Cedar". With no "sortBy" extra, today's code and the new code behave identically: shouldSwap reduces to arrDistInt[j] < arrDistInt[c], and the rows end in key order 2, 5, 9, which is "aspen", "Pine", "Cedar". With "sortBy" set to "name", the rows end as "aspen", "Cedar", "Pine", with distance texts moving alongside, so the keys now read 2, 9, 5. In the second example the device has no position and all three keys are 100000. Today the order stays "Pine", "aspen", "Cedar" because nothing ever swaps. With name sorting it becomes "aspen", "Cedar", "Pine".

There are a few edge cases. getAttribute returns an empty string rather than null when "facilityName" is missing, so arrName never holds null, and compareToIgnoreCase cannot throw there. Empty names sort first, which is at least predictable. When two facilities share a name, the fallback to the distance key puts the nearer one first. That gives the ordering a stable rule instead of leaving ties to the document. Rows with "Distance : N/A" and key 100000 no longer fall to the bottom in name mode. They sit among the other rows by name. That is intended, and the comment on the N/A branch has to say so, because it currently claims these rows always sort after real distances.

The photo blanking loop runs after the sort and checks each arrFacilityPhoto entry for the no-photo URL. It does not care about order, so it is unaffected. The same holds for the list clearing, the adapter construction and the layout animation: they consume the arrays as sorted. The item click handler keeps indexing by position into the same arrays the adapter was built from, so its comment stays true.

Comments need to follow the behaviour. The header says the list is "sorted by distance from the device's last known location". It should mention that the caller can ask for name order. The comment inside the sort explains the swap with the 5, 2, 9 example. I extend it with the name example and point it at swapRows for the alignment guarantee. The new field and both methods get short comments in the file's existing javadoc style, with tabs and Allman braces as elsewhere.

A test should pin down three things. First, starting the activity with only "parseUrl" and a canned response keeps nearest-first order, including rows staying in document order when every key is equal. Second, adding "sortBy" = "name" orders rows case-insensitively, with equal names ordered by distance. Third, after name sorting, the facility id, contract id and name at each position still belong to the same result element, because that is what the click handler hands to InformationActivity. A value like "NAME" should also select name order, since the extra is matched with equalsIgnoreCase, while any unrelated value should fall back to distance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of facilities returned by an XML search request, sorted by distance from the
- * device's last known location. onCreate reads the request URL from the intent, starts
+ * device's last known location, or alphabetically by facility name when the caller passes the
+ * optional "sortBy" extra with the value "name". onCreate reads the request URL from the intent, starts
  * ParseXMLFile and shows a non-cancelable progress dialog. The task fetches and parses the XML off
  * the UI thread, and onPostExecute then fills parallel lists of name, distance text, photo URL and
  * ids, sorts them together and hands them to LazyAdapter. Tapping a row opens InformationActivity
@@ -70,6 +71,12 @@
 	
 	String parseUrl;
 	
+	/**
+	 * Chosen from the optional "sortBy" extra; rows are ordered nearest first unless the caller
+	 * asks for "name", in which case they are ordered alphabetically by facility name.
+	 */
+	boolean sortByName = false;
+	
 	ListView lview;
 	Button btnSearch;
 	
@@ -102,6 +109,9 @@
 		// The caller must supply the "parseUrl" extra; without extras this line throws before the
 		// list is set up.
 		parseUrl = getIntent().getExtras().getString("parseUrl");
+		// Optional "sortBy" extra; "name" orders the rows alphabetically, any other value or no
+		// value keeps the nearest-first order.
+		sortByName = "name".equalsIgnoreCase(getIntent().getExtras().getString("sortBy"));
 		
 		lview = (ListView) findViewById(R.id.listCampsNearBy);
 		
@@ -165,6 +175,54 @@
 			}
 		}
 		return dia;
+	}
+	
+	/**
+	 * Tells the exchange sort in onPostExecute whether the rows at j and c must trade places. By
+	 * default the smaller distance key comes first; when sorting by name the facility names are
+	 * compared without regard to case, and equal names fall back to the distance key.
+	 */
+	private boolean shouldSwap(int j, int c)
+	{
+		if(sortByName)
+		{
+			int byName = arrName[j].compareToIgnoreCase(arrName[c]);
+			if(byName != 0)
+			{
+				return byName < 0;
+			}
+		}
+		return arrDistInt[j] < arrDistInt[c];
+	}
+	
+	/**
+	 * Swaps rows j and c in all six arrays so every index still describes one facility.
+	 */
+	private void swapRows(int j, int c)
+	{
+		int tempDist = arrDistInt[j];
+		arrDistInt[j] = arrDistInt[c];
+		arrDistInt[c] = tempDist;
+		
+		String tempName = arrName[j];
+		arrName[j] = arrName[c];
+		arrName[c] = tempName;
+		
+		String tempPhoto = arrFacilityPhoto[j];
+		arrFacilityPhoto[j] = arrFacilityPhoto[c];
+		arrFacilityPhoto[c] = tempPhoto;
+		
+		String tempDistance = arrDistance[j];
+		arrDistance[j] = arrDistance[c];
+		arrDistance[c] = tempDistance;
+		
+		String tempFacilityId = arrFacilityId[j];
+		arrFacilityId[j] = arrFacilityId[c];
+		arrFacilityId[c] = tempFacilityId;
+		
+		String tempContractId = arrContractId[j];
+		arrContractId[j] = arrContractId[c];
+		arrContractId[c] = tempContractId;
 	}
 	
 	
@@ -249,8 +307,9 @@
 						double lon1 = longitude;
 						
 						// A missing or zero facility coordinate, or no device position, gives the
-						// text N/A and the key 100000, so these rows sort after any real distance
-						// in miles.
+						// text N/A and the key 100000, so in nearest-first order these rows sort
+						// after any real distance in miles; in name order they sit among the
+						// other rows by name.
 						if(latitude_p.equals("") || longitude_p.equals("") || latitude_p.equals("0.0") || longitude_p.equals("0.0") || (lat1 == 0 && lon1 == 0))
 						{
 							listDistance.add("Distance : N/A");
@@ -306,37 +365,16 @@
 						//Sorting the available arrays...
 						for(int j = 0;j<arrDistInt.length;j++)
 						{
-							// Comparing every j with every c and swapping when arr[j] < arr[c]
-							// leaves the keys ascending; for example 5, 2, 9 ends as 2, 5, 9, and
-							// each swap moves the other five arrays the same way so rows stay
-							// aligned.
+							// Comparing every j with every c and swapping when row j should come
+							// before row c leaves the rows ascending; for example distance keys
+							// 5, 2, 9 end as 2, 5, 9, and names "Pine", "aspen", "Cedar" end as
+							// "aspen", "Cedar", "Pine". swapRows moves all six arrays the same way
+							// so rows stay aligned.
 							for(int c=0;c<arrDistInt.length;c++)
 							{
-								if(arrDistInt[j]<arrDistInt[c])
+								if(shouldSwap(j, c))
 								{
-									int tempDist = arrDistInt[j];
-									arrDistInt[j] = arrDistInt[c];
-									arrDistInt[c] = tempDist;
-									
-									String tempName = arrName[j];
-									arrName[j] = arrName[c];
-									arrName[c] = tempName;
-									
-									String tempPhoto = arrFacilityPhoto[j];
-									arrFacilityPhoto[j] = arrFacilityPhoto[c];
-									arrFacilityPhoto[c] = tempPhoto;
-									
-									String tempDistance = arrDistance[j];
-									arrDistance[j] = arrDistance[c];
-									arrDistance[c] = tempDistance;
-									
-									String tempFacilityId = arrFacilityId[j];
-									arrFacilityId[j] = arrFacilityId[c];
-									arrFacilityId[c] = tempFacilityId;
-									
-									String tempContractId = arrContractId[j];
-									arrContractId[j] = arrContractId[c];
-									arrContractId[c] = tempContractId;
+									swapRows(j, c);
 								}
 							}
 						}
